Signing out or closing the database leaves an account's messages, contacts and groups stored on the device, and nothing here can erase them. Let the app wipe the local chat database of the account in use and learn whether it was actually removed.

The helper opens one database per account, named from the owner's jid, and holds it as a singleton until closeDatabase drops it. Dropping it only releases the object; the file stays. A screen offering to clear local history has no entry point here, and it would have to handle the database name itself, which is a detail that belongs to this class.

I want a static operation that takes only a context and asks the helper for its own name through getDatabaseName. Accepting a jid instead would look more flexible, but it would need the naming rule in a second place and a check on whether that account is the open one. Going through getInstance also covers the case where nothing has been opened yet, since the helper for the signed-in user is then created just to learn the name. Because getInstance returns an existing helper without checking the current user, the wiped account is the open one, and the comment has to say so.

Order matters: read the name, close, then delete. If closing fails, the instance is still set afterwards, and I return false rather than remove a file under a live connection. The method is synchronized like getInstance, so no other getInstance call can slip in between closing and deleting. MessageDb already calls closeDatabase and getInstance, and both keep their signatures and behaviour. Code that holds on to an old helper could still reopen the file, so whoever calls the wipe should probably stop database work first.

With a populated database open for u1@chat, closeDatabase today leaves all its rows on disk. The new call removes the file and returns true, and the next getInstance for that user leads to an empty database. With no instance and an owner whose jid is empty, getInstance gives null, so the result is false and nothing is touched. A test should pin both, plus a second wipe in a row with no database use between, which returns false because there is no file left.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database per signed-in account, named from the owner's jid, and keeps it as a
- * process-wide singleton until closeDatabase drops it. onCreate builds the message, user, group
+ * process-wide singleton until closeDatabase drops it. deleteDatabase drops it too and also removes
+ * the account's file with everything stored in it. onCreate builds the message, user, group
  * and message-list tables. onUpgrade alters columns for the stored version and then runs
  * upgradeMessages, which uses MessageDb on the same open database to adjust stored rows.
  */
@@ -34,6 +35,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the helper and removes the database file behind it: the open account's, or the
+     * signed-in user's when there is no instance yet. Returns true only when a file was removed;
+     * without an account, or when close fails, nothing is deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        DatabaseHelper helper = getInstance(context);
+        if (helper == null) return false;
+        String name = helper.getDatabaseName();
+        closeDatabase();
+        // Still set means close failed, and the file must not vanish under an open connection.
+        if (instance != null) return false;
+        return context.deleteDatabase(name);
     }
 
     /**
